The rule for when this mod "owns" the vanilla locator bar (self view on, Allium data received, or claim waypoint mode active) exists only as three separate early returns buried inside `shouldCancelVanilla`. `shouldRenderCrowBar` needs the same fact but takes it as a ready-made flag, so every caller has to rebuild the rule by hand, and the two copies can drift apart.

The ownership rule should be stated once, in one place that callers can use. The render condition should read in the same priority-ordered style as the cancel rule. No result may change for any input.

Today `shouldCancelVanilla` works through its inputs in priority order. A visible XP bar cancels. External suppression then decides on its own, based on the keep flag. After that come three one-line checks, `if (selfViewEnabled) return true;`, `if (alliumDataReceived) return true;` and `if (claimWaypointModeActive) return true;`, and finally the integrated-server fallback. A comment above those three checks calls them the moment the mod "takes ownership" of the vanilla bar, and the javadoc calls them "any ownership signal". So the concept has a name in prose, but in code it is only three scattered returns.

`shouldRenderCrowBar` needs exactly that concept. It takes a `crowBarOwnsVanillaBar` parameter and uses it to decide whether leftover non-claim vanilla waypoints are a reason to draw. Nothing in this class produces that flag, so whoever calls `shouldRenderCrowBar` probably ORs the same three inputs together again. That is the weakness. The rule that hides the vanilla bar and the rule that fills the replacement bar are meant to agree, yet they are written in two places. Adding a fourth ownership source later would mean remembering both.

I want one public predicate that takes `selfViewEnabled`, `alliumDataReceived` and `claimWaypointModeActive` and returns their OR. I'll call it `ownsVanillaBar`. I'm deliberately avoiding `crowBarOwnsVanillaBar`. Java would allow a method and a parameter to share that name, but reading `crowBarOwnsVanillaBar && ...` next to a method of the same name invites confusion. I'll put the predicate right after `isClaimWaypointModeActive`. That method already produces one of its inputs, so the derivation chain reads top to bottom: claim mode, then ownership, then the decisions that use ownership.

`shouldCancelVanilla` then swaps its three checks for a single `if (ownsVanillaBar(selfViewEnabled, alliumDataReceived, claimWaypointModeActive)) { return true; }`. The existing comment about keeping the bar hidden even with no visible peers still sits directly above it and is still accurate. I'm not folding the whole method into one boolean expression. The early-return shape is what makes the documented priority order readable, and the javadoc example about external suppression overriding later flags relies on that shape. The javadoc sentence "Otherwise any ownership signal cancels" changes to point at the new predicate, so the prose and the code name the same thing.

I considered changing the signature of `shouldRenderCrowBar` to take the three raw ownership inputs instead of the precomputed flag. That would close the loop completely, but it would break every existing caller. Adding an overload is a separate concern from simplifying the logic. So `shouldRenderCrowBar` keeps its five parameters. Its javadoc now says the ownership flag is expected to come from `ownsVanillaBar`, and callers can switch to that when convenient.

The body of `shouldRenderCrowBar` is the other awkward spot. Today it is a single expression, `!xpBarVisible && ( hasRenderablePlayers || hasSelectedClaims || (crowBarOwnsVanillaBar && hasNonClaimVanillaWaypoints) )`, with an opening parenthesis dangling on its own line and the inner group indented oddly. I'll restate it in the same priority style as the cancel rule: return false when the XP bar is visible, return true when there are players or selected claims, and otherwise return `crowBarOwnsVanillaBar && hasNonClaimVanillaWaypoints`. A short comment explains that leftover vanilla waypoints only count once the bar has been taken over. The two methods then read the same way, and the XP-bar rule sits at the top of each in an obvious spot.

Behaviour must be identical, so I check concrete inputs. Take `shouldCancelVanilla` with xpBarVisible false, externallySuppressed false, selfViewEnabled true and everything else false. The current lines reach `if (selfViewEnabled) return true;` and return true. The new lines reach the ownership check, `ownsVanillaBar(true, false, false)` is true, and they also return true. With all three ownership inputs false, integratedServer true and hasRenderablePlayers false, both versions fall through to `integratedServer && hasRenderablePlayers` and return false. The ownership check only ever returns true or falls through, just as the three separate ifs did, so no path changes.

For `shouldRenderCrowBar` with xpBarVisible false, no players, no claims, crowBarOwnsVanillaBar true and hasNonClaimVanillaWaypoints true, the current expression is `true && (false || false || (true && true))`, which is true. The new lines skip both early returns and return `true && true`, which is also true. With xpBarVisible true, the old expression short-circuits to false and the new first branch returns false. With players present and the XP bar hidden, both return true no matter what the ownership flags are.

Edge cases are few because every input is a primitive boolean and nothing holds state. The main one is ordering. External suppression must still win over ownership, and it does, because the ownership check stays below the `externallySuppressed` block. Nothing in this class is renamed or removed. `shouldRenderPlayers`, `shouldRenderLabels`, `shouldRenderPlayerSkins` and `hasRenderSource` are untouched. The only new public surface is the predicate itself.

A test should pin down three things. First, `ownsVanillaBar` over all eight combinations: false only when all three inputs are false. Second, `shouldCancelVanilla` over all 256 input combinations against a reference copy of the old chain of early returns, which directly proves nothing changed. Third, the same exhaustive comparison for `shouldRenderCrowBar` over its 32 combinations. It is also worth adding one assertion that `shouldRenderCrowBar`, given `ownsVanillaBar(...)` as its fourth argument, draws leftover vanilla waypoints exactly when `shouldCancelVanilla` would hide the vanilla bar for ownership reasons, absent external suppression. That is the agreement this change exists to protect.

@@ -17,9 +17,24 @@
     }
 
     /**
+     * This mod owns the vanilla locator bar once any of its own sources is active: the self view,
+     * Allium player data, or claim waypoint mode. While it owns the bar, the vanilla bar stays
+     * hidden even on frames with nothing to draw, and non-claim vanilla waypoints count as a
+     * reason to draw the replacement bar. This is the single definition of ownership; pass its
+     * result wherever an ownership flag is expected.
+     */
+    public static boolean ownsVanillaBar(
+            final boolean selfViewEnabled,
+            final boolean alliumDataReceived,
+            final boolean claimWaypointModeActive
+    ) {
+        return selfViewEnabled || alliumDataReceived || claimWaypointModeActive;
+    }
+
+    /**
      * Rules apply in priority order. A visible XP bar always cancels. Otherwise external
-     * suppression decides on its own, cancelling unless the keep flag is set. Otherwise any
-     * ownership signal cancels. With no ownership signal, the vanilla bar is cancelled only on an
+     * suppression decides on its own, cancelling unless the keep flag is set. Otherwise it cancels
+     * whenever {@link #ownsVanillaBar} holds. Without ownership, the vanilla bar is cancelled only on an
      * integrated server that has players to draw. For example, externallySuppressed true with the
      * keep flag false returns true whatever the later flags are.
      */
@@ -43,15 +58,16 @@
 
         // Once CrowBar takes ownership of the vanilla locator bar, keep it hidden
         // even if the current render frame has no visible peers yet.
-        if (selfViewEnabled) return true;
-        if (alliumDataReceived) return true;
-        if (claimWaypointModeActive) return true;
+        if (ownsVanillaBar(selfViewEnabled, alliumDataReceived, claimWaypointModeActive)) {
+            return true;
+        }
         return integratedServer && hasRenderablePlayers;
     }
 
     /**
      * Never renders while the XP bar shows. Otherwise it needs players, selected claims, or other
-     * vanilla waypoints on a bar this mod has taken over.
+     * vanilla waypoints on a bar this mod has taken over. The ownership flag is expected to come
+     * from {@link #ownsVanillaBar} so that it agrees with {@link #shouldCancelVanilla}.
      */
     public static boolean shouldRenderCrowBar(
             final boolean xpBarVisible,
@@ -60,12 +76,16 @@
             final boolean crowBarOwnsVanillaBar,
             final boolean hasNonClaimVanillaWaypoints
     ) {
-        return !xpBarVisible
-                && (
-                hasRenderablePlayers
-                        || hasSelectedClaims
-                        || (crowBarOwnsVanillaBar && hasNonClaimVanillaWaypoints)
-        );
+        if (xpBarVisible) {
+            return false;
+        }
+
+        if (hasRenderablePlayers || hasSelectedClaims) {
+            return true;
+        }
+
+        // Leftover vanilla waypoints only matter once the vanilla bar has been taken over.
+        return crowBarOwnsVanillaBar && hasNonClaimVanillaWaypoints;
     }
 
     public static boolean hasRenderSource(
